The chat list tests clear a chat's history and delete the chat only when it is the sole one in the list. A row menu that hit every chat, or the wrong one, could go unnoticed. We want both actions checked with a second chat present, which must keep its row, its last message and its server state, because losing someone else's conversation is the worst outcome here.

The present check long-taps Ben, picks Delete chat, confirms, and expects "You have no chats yet." along with a true `was_deleted` for that chat. The empty-list text can only appear because his chat is the only one. The assertions therefore say that the chosen chat goes away, but nothing about what else might go with it.

Suppose the app deleted every chat of the signed-in user. With one chat, the screen still reads "You have no chats yet." and `was_deleted` is still true, so the present lines pass. With a second chat whose last message is "Hi from Chris", the same fault empties the list, the expected row `name_text "Chris" | last_message_text "Hi from Chris"` is missing, and the test fails. A fault that always acts on the first row is caught too, provided the newer chat sorts on top, which is probably the case; for that reason the menu is opened on the chat that was written to first.

I prefer a separate case to putting a second chat into the existing one. The empty-list message is worth keeping under test, and it needs the last chat to disappear. Both actions belong in the same new case because they share the setup and carry the same risk, and checking after each one shows which of them did the damage.

The screen alone is not enough, since a row could survive locally while the server has already marked the chat. So the case also reads the second chat's `was_history_deleted` and `was_deleted` from the server. I compare them with `Boolean.TRUE.equals`, because I have not confirmed that the server sends these flags for an untouched chat, and an absent flag should count as not set instead of ending in a null pointer exception. The deleted chat must still be gone from the list and flagged on the server, otherwise a menu that does nothing would pass. The negative checks need `assertFalse` next to the existing `assertTrue` import.

@@ -1,5 +1,6 @@
 package me.mint.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -51,6 +52,24 @@
         screen = act("longtap Ben", "tap Delete chat", "tap Delete", "wait 2");
         assertTrue(screen, screen.contains("You have no chats yet."));
         assertTrue((Boolean) chat(chatId).get("was_deleted"));
+    }
+
+    @Test
+    public void clearingAndDeletingAChatLeavesTheOtherOneAlone() throws Exception {
+        String chatId = benWritesToAnna("Hello Anna");
+        String otherChatId = writeToSignedInUser(signUp("fb-token-chris")[1], "Hi from Chris");
+        String otherRow = "name_text \"Chris\" | last_message_text \"Hi from Chris\"";
+        act("wait 3", "page viewpager 1", "wait 2");
+
+        String screen = act("longtap Ben", "tap Clear chat history", "tap Clear", "wait 2");
+        assertTrue(screen, screen.contains(otherRow));
+        assertFalse("other history", Boolean.TRUE.equals(chat(otherChatId).get("was_history_deleted")));
+
+        screen = act("longtap Ben", "tap Delete chat", "tap Delete", "wait 2");
+        assertTrue(screen, screen.contains(otherRow));
+        assertFalse(screen, screen.contains("name_text \"Ben\""));
+        assertTrue((Boolean) chat(chatId).get("was_deleted"));
+        assertFalse("other chat", Boolean.TRUE.equals(chat(otherChatId).get("was_deleted")));
     }
 
     @Test
